The repair booking screen throws away everything the user has entered as soon as they press Back or tap the toolbar arrow. Brand, contact details, the fault description, the address, chosen photos, points and the accelerate amount all vanish without warning, and a single mistaken tap means starting over. Leaving should first ask for confirmation whenever the form holds input that would be lost. A freshly opened screen that nobody has touched should still close at once. So should a screen whose order has already been placed.

Today there are two exits from the screen, and neither looks at the form. The toolbar's navigation listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither path checks whether brandEt, useNameEt, phoneNumEt, the photo view's description, the address detail field or the photo list hold anything. The whole booking is kept only in those views and in a few fields, mAccelerateMoney and mPoint among them, so closing the activity discards it all.

The form is long compared with the rest of the app's flows. It includes typed text, photos that may have gone through a permission prompt and a picker, and an address that may have come from a separate picker. Losing that is costly. A confirmation step only when something would actually be lost is the least intrusive fix.

I want one decision point that both exits share. I plan a private method, confirmLeaveIfNeeded. It returns false when leaving is harmless, and the caller then proceeds exactly as it does today. When input would be lost, it shows a dialog and returns true, and the caller stops. The toolbar listener becomes "if not confirmLeaveIfNeeded, finish()". onBackPressed returns early when the method returns true, and otherwise keeps its current super.onBackPressed() plus finish() sequence. That way the existing behaviour is untouched whenever no prompt is needed.

I considered routing the toolbar arrow through onBackPressed() instead, so that there is only one exit. But the arrow today does a bare finish() and Back goes through super.onBackPressed(). Folding them together would change what the arrow does in the no-input case. Keeping the two call sites and sharing only the check preserves both paths.

The dialog itself is a plain android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. The activity already uses the support Toolbar, so the appcompat dialog is probably available too. However, the platform class carries no assumption about the base activity's theme. The dialog has a short message in the same language as the existing toasts. "取消" dismisses it and leaves the screen as it is. "离开" calls finish(). For a plain activity, finish() is what the Back path ends in anyway. The builder uses RepairHelpActivity.this, as the file already does inside anonymous classes.

Deciding what counts as unsaved input is the main judgement call. The service type and the time are not input in this sense. initView fills type from the "list" or "bean" extra and sets time to the current moment, so time is always present and type is present whenever either extra was given, even on an untouched screen. The same goes for areaCode, which starts as Config.SER_ADCODE. What does count is any non-blank text in the brand, name, phone, description or address detail fields; a non-empty photo list from getPicStr(); an accelerate amount above zero; and a points value that is neither empty nor "0". I trim the text fields, because a lone space is not worth a warning.

I keep the points test on the string rather than parsing it. PointInput stores the raw text in mPoint. A half-typed or odd value should count as input, not throw from Integer.parseInt while the user is trying to leave.

The contact name and phone may also be filled by onResultDone from a contact pick rather than by typing. The user chose those values, so counting them is correct.

One case would make the prompt wrong: after a successful submission. In httpSubmit, when result is 1 and the message is "success", the screen opens either PayResultActivity or NewPayActivity. If the user later comes back here, the fields are still filled, but nothing is unsaved, because the order exists on the server. Asking "discard your input?" at that point would be misleading. So I add a boolean, mOrderPlaced. It is set just before startActivity in that success branch, and confirmLeaveIfNeeded returns false whenever it is set. The error branches, which only toast the server message or log the throwable, leave it false. A failed attempt still protects the input.

Two walkthroughs show the difference. Suppose a user opens the screen, types any brand and a phone number, and presses Back. Today the activity finishes and both values are gone. With the change, hasUnsavedInput sees the non-empty brand, the dialog appears, and "取消" leaves both fields as they were. Now suppose a user opens the screen and presses the toolbar arrow without touching anything. All text fields are empty, the photo list is empty, mAccelerateMoney is 0 and mPoint is "0". confirmLeaveIfNeeded returns false and finish() runs immediately, exactly as now. Likewise, if the user clears the points field, PointInput stores "" in mPoint, which also counts as no input.

Some edge cases remain. If only the accelerate amount was changed, for example to 5, the prompt appears, because MoneyResult stored 5 in mAccelerateMoney and that choice would be lost. The dialog leaves the form untouched, so no cost request is sent and showMoney keeps its label. Rotation is not affected, because the check runs only on the two exit paths. Nothing that callers pass changes. The fragment that starts this activity with setClass still gets the same screen with the same extras handling.

A test should pin down four things. An untouched screen closes on both Back and the arrow without a dialog. Any single filled text field, a selected photo, a positive accelerate amount or a non-zero points string brings up the dialog. Cancelling keeps the activity alive, and confirming finishes it. After a successful submission response, Back closes without a dialog even though the fields are still filled.

@@ -11,6 +11,8 @@
 package com.brilavik.client.ui.service.allhelpkind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -118,6 +120,11 @@
      * keep their last values.
      */
     private CostParamVo.HouseRepair mCostParam;
+    /**
+     * Set once the server has accepted the order; after that, leaving the screen no longer asks
+     * for confirmation even though the fields are still filled.
+     */
+    private boolean mOrderPlaced = false;
 
     @Override
     protected int initLayout() {
@@ -135,7 +142,10 @@
         t.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the form holds input that would be lost.
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
             }
         });
         t.findViewById(R.id.tv_repair_notice)
@@ -350,6 +360,10 @@
 
     @Override
     public void onBackPressed() {
+        // Asks first when the form holds input that would be lost.
+        if (confirmLeaveIfNeeded()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -494,6 +508,8 @@
                                 i.putExtra("OrderId", bean.getData().orderId);
                                 i.putExtra("TYPE", Config.PAY_SERVICE);
                             }
+                            // The order exists now, so leaving later needs no confirmation.
+                            mOrderPlaced = true;
                             RepairHelpActivity.this.startActivity(i);
                         } else {
                             ToastUtils.showToast(mContext, bean.getMessage());
@@ -538,4 +554,46 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a confirmation dialog when leaving would discard entered data and returns true, so the
+     * caller must not close the screen itself; "离开" then finishes the activity. Returns false
+     * when nothing would be lost or the order has already been placed.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (mOrderPlaced || !hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(RepairHelpActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True when the user has entered something of their own: any non-blank text field, a photo,
+     * an accelerate amount or a points value other than "0". Service type, time and area are
+     * filled by default and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(brandEt.getText().toString().trim())
+                || !TextUtils.isEmpty(useNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneNumEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mUploadPhotosViewRepair.getServiceEtStr())
+                || !TextUtils.isEmpty(mAddressView.getEt_detail_des().getText().toString().trim())) {
+            return true;
+        }
+        List<String> picStr = mUploadPhotosViewRepair.getPicStr();
+        if (picStr != null && !picStr.isEmpty()) {
+            return true;
+        }
+        return mAccelerateMoney > 0 || (!TextUtils.isEmpty(mPoint) && !"0".equals(mPoint));
+    }
+
 }
